The glow of the gauge indicator does not follow its inputs well. The glow around the bar jumps from dim to bright the moment the gauge reaches 0.2, which shows as a flash when the value moves across that point. The background gradient also ignores the alpha of the colour it is given, so a translucent indicator gets a backdrop as strong as an opaque one. The bar's glow should brighten smoothly from its present dim level to its present full level at 0.2, and both glows should respect the colour's alpha. Opaque colours should keep their present gradient.

Both glows take their strength from `gauge.fraction`, but they do so in two unrelated ways. The gradient uses the fraction directly as the alpha of its centre stop, through `color.copy(alpha = gauge.fraction)`. The glow around the bar multiplies `color.alpha` by one of two factors, 0.45 when the fraction is below 0.2 and 0.8 otherwise. Each of these has its own defect, and together they make the indicator inconsistent.

The first defect is the step. With an opaque colour, a fraction of 0.19 gives the bar's glow an alpha of 0.45, and a fraction of 0.2 gives 0.8. Nothing lies between those two values, so a gauge that moves gradually across 0.2 makes the glow change brightness at once. The gradient moves only from 0.19 to 0.2 over the same interval, so the two glows visibly disagree about how much the gauge has changed.

The second defect is that `copy(alpha = ...)` replaces the alpha instead of scaling it. If the colour has alpha 0.5 and the fraction is 1.0, the centre of the gradient is drawn at alpha 1.0, as though the colour were opaque, while the glow around the bar is drawn at 0.5 times 0.8, which is 0.4. Somebody who passes a translucent colour to tone the indicator down gets a softer glow on top of a full-strength backdrop. Multiplying the fraction by `color.alpha` gives 0.5 at the centre in that case, and for an opaque colour it changes nothing.

For the bar's glow I keep the three numbers that are already there and only fill in the path between them. The strength starts at 0.45 for an empty gauge and reaches 0.8 at a fraction of 0.2, where it then stays. This keeps the look at rest and the look of a well-filled gauge as they are today, and confines the difference to fractions between 0 and 0.2. Stretching the ramp over the whole range up to 1.0 would also remove the jump, but it would dim every gauge between 0.2 and 1.0, and that is a redesign nobody needs in order to cure the step.

Inside that interval I use smoothstep, not a straight line. The strength is constant from 0.2 upwards, so a straight ramp would stop abruptly there, while smoothstep has zero slope at both ends and settles into the constant part. At a fraction of 0.05 the progress is 0.25, the eased value is 0.15625 and the strength is about 0.505. At 0.1 it is 0.625, where the present code gives 0.45. At 0.19 it is about 0.797, so the move to 0.8 at 0.2 is too small to notice.

The ramp has to be bounded, because the smoothstep polynomial is only meaningful for a progress between 0 and 1. I clamp the progress with `coerceIn`, so a fraction above 0.2 holds the strength at 0.8 and a fraction slightly below zero, perhaps from an overshooting animation, still gives 0.45 as it does now. I leave the range of the gradient's fraction alone, since the present code passes it on unclamped and that is a separate question.

Both alphas become private properties with getters, not values computed at construction. The fraction is read inside `invoke` today, and it is probably backed by state that changes between draws, so a stored value could freeze the glow at its first strength. The constructor and the signature of `invoke` stay the same, so callers need no change. The comment above `drawGlow` quotes 0.45 for a fraction of 0.1 and becomes wrong, so it has to be rewritten, and the header should describe the new relationship.

A test can draw into a bitmap and compare pixels beside the bar and in the gradient. It should pin down that the bar's glow at 0.19 and at 0.2 is nearly equal, that fractions of 0.0, 0.2 and 1.0 with an opaque colour look as they do today, and that halving the colour's alpha weakens the gradient as well as the bar's glow.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing indicator bar along the bottom edge of the given area. It first paints a radial
  * gradient clipped to the area and squashed into a flat ellipse, then a glow around a short
- * rounded bar, then the bar itself. The gauge's fraction sets how strong both glows are, and the
- * bar is drawn last so it sits on top.
+ * rounded bar, then the bar itself. The gauge's fraction sets how strong both glows are: the
+ * gradient grows in proportion to it, while the glow around the bar rises smoothly and levels off
+ * early. The colour's own alpha scales both glows. The bar is drawn last so it sits on top.
  */
 package app.torvetro.ui
 
@@ -17,10 +18,34 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import app.climate.theme.sdp
 
+// Strength of the glow around the bar for an opaque colour, first for an empty gauge and then for
+// a gauge that has reached FULL_GLOW_FRACTION.
+private const val EMPTY_GLOW_STRENGTH = 0.45f
+private const val FULL_GLOW_STRENGTH = 0.8f
+
+// Gauge fraction from which the glow around the bar stays at its full strength.
+private const val FULL_GLOW_FRACTION = 0.2f
+
 /**
- * Used as a draw callback that takes the scope and the size to fill.
+ * Used as a draw callback that takes the scope and the size to fill. Both glows are scaled by the
+ * alpha of [color], so a translucent colour softens the gradient as well as the glow of the bar.
  */
 class GaugeDrawLambda(val gauge: OptionColors, val color: Color) : (DrawScope, Size) -> Unit {
+
+    // Alpha at the centre of the background gradient, read on every draw to follow the gauge.
+    private val gradientAlpha: Float
+        get() = color.alpha * gauge.fraction
+
+    // Alpha of the glow around the bar, read on every draw to follow the gauge.
+    private val barGlowAlpha: Float
+        get() {
+            val progress = (gauge.fraction / FULL_GLOW_FRACTION).coerceIn(0.0f, 1.0f)
+            // Smoothstep is flat at both ends, so the glow settles into its full strength
+            // instead of stopping abruptly.
+            val eased = progress * progress * (3.0f - 2.0f * progress)
+            val strength = EMPTY_GLOW_STRENGTH + (FULL_GLOW_STRENGTH - EMPTY_GLOW_STRENGTH) * eased
+            return color.alpha * strength
+        }
 
     override operator fun invoke(drawScope: DrawScope, area: Size) {
         with(drawScope) {
@@ -39,7 +64,7 @@
                 scale(scaleX, 0.9f, pivot) {
                     drawCircle(
                         brush = Brush.radialGradient(
-                            0.0f to color.copy(alpha = gauge.fraction),
+                            0.0f to color.copy(alpha = gradientAlpha),
                             1.0f to Color.Transparent,
                             center = Offset(rect.center.x, bottom),
                             radius = radius,
@@ -55,12 +80,12 @@
             val barHeight = 4.sdp.toPx()
             val halfWidth = barWidth / 2.0f
             val bar = Rect(rect.center.x - halfWidth, bottom - barHeight, rect.center.x + halfWidth, bottom)
-            // A low gauge dims the glow. With a fully opaque colour, a fraction of 0.1 gives alpha
-            // 0.45, while 0.2 or more gives 0.8.
+            // A low gauge dims the glow. With a fully opaque colour, an empty gauge gives alpha
+            // 0.45, a fraction of 0.1 gives 0.625, and 0.2 or more gives 0.8.
             drawGlow(
                 bar,
                 barHeight,
-                color.copy(alpha = color.alpha * (if (gauge.fraction < 0.2f) 0.45f else 0.8f)),
+                color.copy(alpha = barGlowAlpha),
                 8.sdp.toPx(),
                 -2.sdp.toPx(),
             )
